Every tap on a recharge tier restyles all five tier buttons. Each tap loads a fresh background drawable for every button and looks up both text colours again. This happens even when the user taps the tier that is already selected. On low-end phones, where users often tap back and forth between tiers before paying, this is wasted work on the UI thread. A tap should only redraw the buttons whose look actually changes. The result must stay the same: only the chosen tier is highlighted, and the price and gold values are set exactly as today.

Today `changeTextView(int y)` loops over all of `butArr`. For every index it calls `getResources().getDrawable(...)` and `getResources().getColor(...)`, then `setBackgroundDrawable` and `setTextColor`. So each tier tap inflates five drawables, does ten resource lookups and invalidates five views. Only two of those views can change look: the one that was selected and the one that now is. Re-tapping the current tier changes nothing visible, yet it still pays the full cost. `onClick` calls this method first for every tier case, so it sits directly on the path of every tier tap.

Two parts of that cost can go. The colours `R.color.my_light_red` and `R.color.black` are plain ints and never change while the activity lives, so I resolve them once in `initView`, right after `butArr` is built. The per-button work can shrink to the buttons that actually change. I will not do the same for the drawables. One `Drawable` instance must not be set as the background of several views at once, because its bounds and callback would be shared. So each restyled button still gets its own `getDrawable` call. There will simply be at most two such calls per tap after the first, instead of five.

To restyle only what changes, the activity has to remember which button is drawn as selected. One catch comes from the existing comment in `initView`: the buttons keep their layout look until one is clicked. That look may well differ from `rechange_default`. If the very first tap touched only the new button, the other four could keep whatever the XML gives them. That would be a visible change from today, where the first tap forces all five into the default-or-selected look. So I keep a flag saying whether the full pass has happened yet. The first call runs the full loop, exactly as today, and records `y`. Every later call restyles only the previous selection and `y`.

After that first pass there is a simple invariant. Only `selectedBut`, if it lies in 0 to 4, carries the selected look, and every other button carries the default look. This keeps the documented behaviour for an out-of-range `y`. The method un-styles the previous selection and skips styling `y`, so all five end up in the default look, just as the comment says. I bound-check both indices against `butArr.length` before touching the array. Today an out-of-range `y` simply never matches `i`, so it cannot index outside the array, and the new code must keep that safety.

When `y` equals `selectedBut` after the first pass, the method returns at once. This is the repeated-tap case, and nothing visible changes because the button already has the selected look. Two equal out-of-range values behave the same way: both times all five are default, so returning early is correct.

Worked example. Suppose the user taps `price_5` and then `price_10`. Today the first tap does five drawable loads and ten resource lookups, and so does the second. With the change, the first tap does five drawable loads and no colour lookups. The second tap restyles index 1 to default and index 4 to selected, which is two drawable loads. A third tap on `price_10` does no view work at all. In every case the final look is what today's code produces: index 4 highlighted, the rest default.

The `onClick` cases do not change. Each tier tap still calls `changeTextView` with the same index and still sets `price` and `MyAppData.getInst().gold` to the same pairs, for example 15 and 1500 for `price_10`. The pay path reads `price` as before. Nothing outside the class touches the new state, since all of it is private. The only other code that uses this activity starts it through an `Intent`, which is unaffected.

I pull the per-button styling into a small private helper that takes an index and a selected flag. Both the first full pass and the incremental updates use it, so the two looks are defined in one spot. It keeps `setBackgroundDrawable` with `getResources().getDrawable`, matching the file's existing style under the `NewApi` suppression. Switching to `setBackgroundResource` would rely on that method's own internal shortcuts and would be a behavioural detour I do not need.

Lifecycle is simple. The new fields are instance fields with fresh defaults each time the activity is created. The colours are filled in `initView` during `onCreate`, before any click can arrive. A recreated activity therefore starts again with buttons that have never been styled, which matches the fresh layout inflated for it.

A test should pin down several things. After the first tier tap, all five buttons have the expected backgrounds and colours, even if the XML look differs. A sequence such as 0, 3, 3, 1 ends with only index 1 highlighted. Calling `changeTextView` with an out-of-range value leaves all five in the default look. A repeated tap does not re-set any background. I will also update the method's doc comment so it says that only the first call touches every button.

@@ -36,6 +36,13 @@
 	public static int curPayRmb ;				//点击的 充值档次
 	IWXAPI api;
 	private TextView[] butArr;
+	// Index passed to the last changeTextView call; only meaningful once butStyled is true.
+	private int selectedBut = -1;
+	// False until changeTextView has restyled all five once; before that they keep the layout look.
+	private boolean butStyled = false;
+	// Text colours resolved once in initView instead of on every tier tap.
+	private int selectedTextColor;
+	private int defaultTextColor;
 	// 1 微信, 2 支付宝, 3 话费
 	private int pay_style = 3;
 	public static boolean isFristChangeChannel = true;
@@ -103,6 +110,8 @@
 		text_7.setOnClickListener(this);
 		// The order here is the index changeTextView takes: price_4 is 0 through price_10 at 4.
 		butArr = new TextView[]{text_3,text_4,text_5,text_6,text_7};
+		selectedTextColor = getResources().getColor(R.color.my_light_red);
+		defaultTextColor = getResources().getColor(R.color.black);
 		
 		// Selects the 4 tier in state only; the buttons keep their layout look until one is
 		// clicked.
@@ -131,17 +140,41 @@
 	}
 	/**
 	 * Gives button y the selected background and red text and resets every other button; a y
-	 * outside 0 to 4 resets all five.
+	 * outside 0 to 4 resets all five. The first call restyles all five; later calls touch only
+	 * the previously selected button and y, and do nothing when y is already selected.
 	 */
 	private void changeTextView(int y){
-		for (int i = 0; i < butArr.length; i++) {
-			if (i == y) {
-				butArr[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.recharge));
-				butArr[i].setTextColor(getResources().getColor(R.color.my_light_red));
-			} else {
-				butArr[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rechange_default));
-				butArr[i].setTextColor(getResources().getColor(R.color.black));
+		if (!butStyled) {
+			for (int i = 0; i < butArr.length; i++) {
+				styleButton(i, i == y);
 			}
+			butStyled = true;
+			selectedBut = y;
+			return;
+		}
+		if (y == selectedBut) {
+			return;
+		}
+		if (selectedBut >= 0 && selectedBut < butArr.length) {
+			styleButton(selectedBut, false);
+		}
+		if (y >= 0 && y < butArr.length) {
+			styleButton(y, true);
+		}
+		selectedBut = y;
+	}
+
+	/**
+	 * Applies the selected or default look to button i; each call gets its own background
+	 * drawable so no instance is shared between views.
+	 */
+	private void styleButton(int i, boolean selected) {
+		if (selected) {
+			butArr[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.recharge));
+			butArr[i].setTextColor(selectedTextColor);
+		} else {
+			butArr[i].setBackgroundDrawable(getResources().getDrawable(R.drawable.rechange_default));
+			butArr[i].setTextColor(defaultTextColor);
 		}
 	}
 
